A push notification about an inspection should lead the user to that inspection exactly once. Today a push tapped while the service process is still loading is passed over on the next start, because the cached login status left by the loading step takes its place even when that status opens nothing. In the opposite case, a push that has been followed is reported and opened again on every later start. Please let the push survive the loading step, open it once, and still retry a status report that failed. The biometric and login routes should stay as they are.

The push payload lives in `savedState`, and `onStart` looks at it only in the `else` branch of `if (cachedStatus != null)`. The cached login status and the push are therefore treated as alternatives: if any cached status exists, the push is never considered in that start, whatever the status contains. That choice is the cause of the first half of the problem.

The loading step makes this matter. When a service process is still loading, `onStart` caches the login fields from the Bundle and diverts to the loading screen. Missing keys read as false and 0, so a Bundle that holds only push keys still produces a cached status, just one with nothing in it. The next start finds that status, takes the first branch, opens no screen and never reaches the push.

It is in fact broader than the empty status. `isSberTheme` compares two different string literals, so it is always false here, and both conditions that would open a screen from the cached status require it. As the code stands, any cached status blocks the push for that start and gives the user nothing in exchange.

The second half is the reverse. When there is no cached status, the push branch runs on every start for as long as `savedState` holds the same Bundle. It blocks on the reporting chain again and then calls `router.openInspectionDetail` again. The comment above `cachedStatus` says that the status is cleared before use so that later starts do not repeat the navigation, and the push has no equivalent of that rule.

Take a Bundle whose `typeKey` equals `updateKey`, whose `objectKey` equals `inspectionTypeKey` and whose `idKey` is "42", and assume that the first start hits the loading step. On the second start the present code finds a cached status with false and 0, and opens nothing for the push. With the change, `isStatusOpened` is still false after the cached status has been examined, so the push is reported and `openInspectionDetail(42, true)` is called.

Now take the same Bundle with no loading step and two starts on the same presenter. At present both starts report the push and both open inspection 42. With the change, the first start does exactly that, and the second finds `isPushReported` and `isPushOpened` set, so it does neither. If `typeKey` equals `messageKey` instead, the single opening passes false for `canUpdate`, as it does today.

A smaller fix for the loading case would be to cache the login status only when its flag is true. It would cover the push-only Bundle, but a status with the flag set would still swallow the push whenever it opens no screen. I prefer to ask the question that matters, namely whether the cached status opened a screen. The cached status keeps its priority, and when it does open something the push simply waits for a later start, so the two never open screens on top of each other.

For the once-only rule, the obvious shortcut is to set `savedState` to null after use. I don't want that, because the same Bundle also carries the login fields that the loading step reads, and a later loading start would then lose them. Removing keys from the Bundle has a similar flaw, since it modifies an object that somebody else handed to the presenter. Private flags beside the property leave the Bundle alone.

I need two flags rather than one because reporting and opening can end differently. The reporting chain sits in a `try` whose `catch` only prints the exception, and the inspection is opened regardless. Today a failed report gets another attempt on the next start, as a side effect of the repetition. A single flag would silently drop that attempt. So `isPushReported` is set only after `first()` returns, or when `fromBundle` gives no notification to report, while `isPushOpened` is set right before the router call.

The flags have to be reset when a new push arrives, and the natural place is the setter of `savedState`. I compare by identity: a different Bundle instance counts as a new push, and assigning the same instance again does not. A second push for the same inspection therefore still opens it, provided it comes in its own Bundle. If the activity assigns a fresh copy of the extras before every start, each copy counts as new and the behaviour is what it is now, so it should be checked how that assignment is done.

There is a related limit. The push is held by the presenter, so surviving the loading step depends on the same presenter being started again, or on a new one receiving the same extras. That is probably the case, but it still has to be confirmed. I considered keeping the pending push in static state and rejected it, because it could outlive a logout and open an inspection for the next user.

One consequence deserves attention. When the profile still needs an agreement, the cached status opens nothing, and the push is now followed in that start. This matches what the push branch does today without a cached status, since it doesn't look at `needAgreement`. Malformed ids also behave as before: a missing id becomes -1 and opens nothing, and a non-numeric string still throws from `toLong()`. In neither case is `isPushOpened` set.

The reporting and opening code moves into `reportPush` and `openPushInspection`, which keeps `onStart` readable now that each part has its own guard. The order stays the same: report first, then open. The constructor keeps its parameters, so the factory that builds the presenter needs no change, and `navigateToMain` and `navigateToLogin`, which `MainActivity` calls, have no part in this. The biometric route still doesn't follow the push; that would need a decision about what happens after that screen, and I leave it out.

Tests should pin down four things with a mocked router and interactor. A start that loads, followed by one that does not, opens the pushed inspection once. Two ordinary starts with one Bundle report once and open once. When the first `reportStatus` fails, the second start reports again but does not open again. Finally, assigning a different Bundle makes the next start report and open once more, while assigning the same instance changes nothing.

@@ -4,8 +4,9 @@
  * checks the session. If a service process is active and still loading, onStart caches the Sber
  * login fields and diverts to the loading screen. If that process completed with an error, it logs
  * out. A logged-in user then goes to the delete-account screen when biometrics are on, or
- * otherwise to navigation, where the cached login status or the push payload picks a follow-up
- * screen.
+ * otherwise to navigation, where the cached login status picks a follow-up screen or, if it opens
+ * none, the push payload does. A push waits in savedState until a start can follow it, and its
+ * inspection is opened only once.
  */
 package app.presenter
 
@@ -41,7 +42,20 @@
 ) : BasePresenter<BaseView, AuthNavigator>() {
     // Bundle read only in onStart, for the Sber login fields and the push notification keys. It
     // has to be set before onStart, and null skips both uses.
+    // A different Bundle counts as a new push, while setting the same instance again does not.
     var savedState: Bundle? = null
+        set(value) {
+            if (value !== field) {
+                isPushReported = false
+                isPushOpened = false
+            }
+            field = value
+        }
+
+    // Progress of the push in savedState. The two are kept apart because a failed report is tried
+    // again on a later start, but the inspection must not open a second time.
+    private var isPushReported = false
+    private var isPushOpened = false
 
     override fun onStart() {
         // Migration runs first, ahead of every session read below.
@@ -69,7 +83,8 @@
                         sendStatus == ProcessStatus.notStarted) {
 
                     // The Sber flags are cached so a later start can act on them. Missing keys
-                    // read as false and 0 from the Bundle.
+                    // read as false and 0 from the Bundle. The push keys are not cached: the push
+                    // stays in savedState until a start gets past the loading screen.
                     val state = savedState
                     if (state != null) {
                         val isSberId = state.getBoolean("extra_sber_id")
@@ -98,6 +113,8 @@
                 // A cached status is used only once: it is cleared before use so later starts do
                 // not repeat the navigation.
                 val cachedStatus = appState.getCachedStatus()
+                // Set when the cached status opens a screen. The push then waits for a later start.
+                var isStatusOpened = false
                 if (cachedStatus != null) {
                     val isSberId = cachedStatus.isSberId
                     val inspectionId = cachedStatus.inspectionId
@@ -106,54 +123,49 @@
                     val isSberTheme = "contoso" == "sber"
                     if (!doneAgreement) {
                         if (isSberId && inspectionId > 0 && isSberTheme) {
+                            isStatusOpened = true
                             router.openInspectionDetail(inspectionId, true)
                         } else if (isSberId && isSberTheme) {
+                            isStatusOpened = true
                             router.openSberIdLogin()
                         }
                     }
-                } else {
-                    val state = savedState
-                    if (state != null) {
-                        try {
-                            // Reports the push as received, then pushes it as received and then as
-                            // read, one after another. toBlocking().first() holds onStart until
-                            // the chain emits, and any failure is printed and then ignored.
-                            val notification = NotificationModel.fromBundle(state)
-                            notification?.let {
-                                notificationOfflineInteractor.reportStatus(it, NotificationState.received,
-                                        NotificationSource.push, DateFormatter.format(Date()))
-                                        .flatMap { markReceived(it, notification) }
-                                        .flatMap { markRead(it, notification) }
-                                        .toBlocking()
-                                        .first()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        with(NotificationSender) {
-                            // Only update, send-files or message pushes about an inspection open
-                            // it. Message pushes open it with canUpdate false.
-                            if ((state.get(typeKey) == updateKey ||
-                                            state.get(typeKey) == sendFilesKey ||
-                                            state.get(typeKey) == messageKey) &&
-                                    state.get(objectKey) == inspectionTypeKey) {
-
-                                // The id is read through its string form, so a number or a numeric
-                                // string both work. A missing id gives -1 and nothing opens.
-                                val id = state.get(idKey)?.toString()?.toLong() ?: -1
-                                if (id > -1) {
-                                    val canUpdate = state.get(typeKey) != messageKey
-                                    router.openInspectionDetail(id, canUpdate)
-                                }
-                            }
-                        }
-                    }
+                }
+
+                // The loading step caches a status even for a Bundle with push keys only, so a
+                // status that opened nothing must not hold the push back.
+                val state = savedState
+                if (state != null && !isStatusOpened) {
+                    reportPush(state)
+                    openPushInspection(state)
                 }
             }
         } else {
             // Without a session the flow ends on the login forms.
             router.openLoginScreenForms()
+        }
+    }
+
+    // Reports the push as received, then pushes it as received and then as read, one after
+    // another. toBlocking().first() holds onStart until the chain emits. A failure is printed and
+    // leaves the push unreported, so a later start tries again.
+    private fun reportPush(state: Bundle) {
+        if (isPushReported) {
+            return
+        }
+        try {
+            val notification = NotificationModel.fromBundle(state)
+            notification?.let {
+                notificationOfflineInteractor.reportStatus(it, NotificationState.received,
+                        NotificationSource.push, DateFormatter.format(Date()))
+                        .flatMap { markReceived(it, notification) }
+                        .flatMap { markRead(it, notification) }
+                        .toBlocking()
+                        .first()
+            }
+            isPushReported = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -167,6 +179,31 @@
         return notificationOfflineInteractor.pushNotification(notificationModel, NotificationState.read, NotificationSource.push)
     }
 
+    // Opens the inspection named by the push, at most once for each Bundle set in savedState.
+    private fun openPushInspection(state: Bundle) {
+        if (isPushOpened) {
+            return
+        }
+        with(NotificationSender) {
+            // Only update, send-files or message pushes about an inspection open it. Message
+            // pushes open it with canUpdate false.
+            if ((state.get(typeKey) == updateKey ||
+                            state.get(typeKey) == sendFilesKey ||
+                            state.get(typeKey) == messageKey) &&
+                    state.get(objectKey) == inspectionTypeKey) {
+
+                // The id is read through its string form, so a number or a numeric string both
+                // work. A missing id gives -1 and nothing opens.
+                val id = state.get(idKey)?.toString()?.toLong() ?: -1
+                if (id > -1) {
+                    val canUpdate = state.get(typeKey) != messageKey
+                    isPushOpened = true
+                    router.openInspectionDetail(id, canUpdate)
+                }
+            }
+        }
+    }
+
     private fun onRemoveSentError(it: Throwable) {}
 
     private fun onSentRemoved(it: Boolean) {}
